The withdrawal progress screen gives no trace of what it was opened with. If the "type" extra is missing, is not an int, or holds a value other than 1, 2 or 3, the step images simply keep the layout's backgrounds, and nothing from the screen says why. Make these cases visible as warnings in the device log, with enough detail to tell them apart. Also record, at debug level, the step the screen opens with and which of its two closing controls was tapped. What the user sees, and how the screen closes, must stay as it is.

The screen depends on one input, the int extra "type". When the key is present, initData reads it with getInt and switches on it: 1, 2 and 3 each mark one of the three step images. The comment above the switch says that any other value, or a missing extra, leaves the layout's backgrounds untouched. That is a reasonable fallback, but it is a silent one. Someone looking at a progress screen with no sensible step marked cannot tell a forgotten extra from a wrong number.

There are really four ways to end up there: no extras at all, extras without "type", a "type" that is not an int, and an int outside 1 to 3. They look identical on the device, yet each points to a different mistake on the launching side. The activity is also registered by class name in a list in UiCommon under an index constant, so it is probably started through that index, away from the code that knows the step. That makes a clear message from the receiving end more valuable.

Take an intent with "type" set to 4. Today getInt returns 4, no case matches, and the method ends without a word. With the new lines, the debug entry reads "opened with type 4 (no step)" and the default branch warns "type 4 matches no step, expected 1, 2 or 3; step images left as the layout has them". The images are still not touched, because the default branch only logs.

The mistyped case needs more care. If a caller puts the string "2", containsKey is true but getInt falls back to 0, so by the time the switch runs the original value is lost. I therefore look at the raw object before calling getInt and warn when it is not an Integer, which gives: extra "type" is not an int: 2 (java.lang.String). After that the flow continues as before with 0, so the debug line says "0 (no step)" and the default warning follows. Two warnings for one cause is acceptable, since the first names the cause and the second the effect. The platform may log its own complaint about the cast, but under another tag and not for a null value, which my check also covers.

I considered parsing the string or falling back to step 1 when the value is unusable. Either would change what the user sees and hide the caller's mistake, and a guessed step in a withdrawal is worse than no step. Throwing is also wrong, because it would turn a cosmetic problem into a crash. Logging keeps every result the same and still makes the mistake findable.

For the two missing cases I add else branches to the existing nested checks instead of turning them into early returns. The structure then stays recognisable, and each message sits beside the condition it explains. When extras exist but "type" does not, I print the key set, because a misspelled key is the likeliest reason and shows up at once. I log key names only: the other extras are not this screen's business, and their values have no place in a log. The value under "type" is printed only when it is of the wrong kind or as the step number.

Levels follow meaning. Opening with a step and tapping a control are normal events, so they go to Log.d. The four unusable inputs are mistakes by a caller, so they go to Log.w and can be filtered on their own. A private TAG holding the class name keeps everything together, and at 18 characters it is under the 23-character limit that older Android versions place on tags.

On closing, img_back and tixian_ok both just call finish(), so afterwards nothing distinguishes them. I add a small logClosing call before each finish(), and it repeats the step so that the line can be read alone. With type 2 and a tap on the confirm view it says "closed by tixian_ok with type 2 (shenhe_img)". Leaving through the system back button does not pass through onViewClicked, so it gets no line. Overriding finish() to catch it would reach into the lifecycle further than a diagnostic should.

A bare number means little in a log, so describeType pairs it with the image it marks, using the view field names already in the class. It serves both the opening and the closing message, so the two cannot drift apart. It repeats the mapping from the switch, and a fourth step would have to be added in both places; I accept that because setting backgrounds and naming a step are different jobs.

Two comments need a touch: the one above the switch should mention the warning, and the one on the confirm view should no longer say that it only finishes the activity. A test should open the screen with no extras, with an unrelated key, with the string "2", and with 0, 2 and 4, and check which warnings appear. It should also check that 2 gives no warning and still marks shenhe_img, and that each control logs its own name and finishes the activity.

@@ -6,6 +6,7 @@
 package com.seltera.sunmesing.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.seltera.sunmesing.base.BaseActivity;
 
 public class TiXianTypeActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for what this screen reports about its "type" extra and about being closed.
+     */
+    private static final String TAG = "TiXianTypeActivity";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -48,11 +54,19 @@
         {
             if (bundle.containsKey("type"))
             {
+                // getInt yields 0 for a value that is not an int, so report what was really sent.
+                Object rawType = bundle.get("type");
+                if (!(rawType instanceof Integer))
+                {
+                    Log.w(TAG, "extra \"type\" is not an int: " + rawType + " ("
+                            + (rawType == null ? "no class" : rawType.getClass().getName()) + ")");
+                }
                 type = bundle.getInt("type");
+                Log.d(TAG, "opened with type " + describeType(type));
 
                 // Values 1, 2 and 3 mark the first, second and third image. For example, type 2
                 // gives shenhe_img jd_duihao and the other two jd_yuan. Any other value, or a
-                // missing extra, leaves the layout's backgrounds untouched.
+                // missing extra, leaves the layout's backgrounds untouched and logs a warning.
                 switch (type)
                 {
                     case 1:
@@ -70,9 +84,23 @@
                         shenhe_img.setBackgroundResource(R.drawable.jd_yuan);
                         daozhang_img.setBackgroundResource( R.drawable.jd_duihao);
                         break;
+                    default:
+                        Log.w(TAG, "type " + type + " matches no step, expected 1, 2 or 3;"
+                                + " step images left as the layout has them");
+                        break;
                 }
 
             }
+            else
+            {
+                // Key names only: enough to spot a misspelled extra without logging its value.
+                Log.w(TAG, "extra \"type\" is missing, keys sent: " + bundle.keySet()
+                        + "; step images left as the layout has them");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "opened without extras; step images left as the layout has them");
         }
 
     }
@@ -87,12 +115,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                logClosing("img_back");
                 finish();
                 break;
-            // The confirm view does the same as back: it only finishes the activity.
+            // The confirm view does the same as back: it logs the tap and finishes the activity.
             case R.id.tixian_ok:
+                logClosing("tixian_ok");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Records which view closed the screen and the step it was opened with.
+     */
+    private void logClosing(String viewName) {
+        Log.d(TAG, "closed by " + viewName + " with type " + describeType(type));
+    }
+
+    /**
+     * Pairs a type value with the step image it marks, so that a log line can be read alone.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return type + " (tixian_img)";
+            case 2:
+                return type + " (shenhe_img)";
+            case 3:
+                return type + " (daozhang_img)";
+            default:
+                return type + " (no step)";
+        }
+    }
 }
